Asking what a Gosu function overrides gives back a single declaration. The climb through the supertypes stops at the first type it finds that declares the method. When a class method implements the same method from two unrelated supertypes, such as two interfaces, only one of them is reported, and which one depends on the order of the supertype records. Tools that show "overrides" markers need every declaration the function overrides.

They also need a choice between the nearest declaration on each branch and every declaration further up. The existing single-result query must keep behaving exactly as it does now.

Today `findMethodThatIsOverriddenByThis(IFunctionStatement)` first works out the enclosing Gosu class. If the function's parent is a `ClassStatement`, that is the class. If the parent is a `PropertyStatement` whose own parent is a `ClassStatement`, that is the class. Anything else gives null. It then builds ids for the method and for the class's type info and hands them to the private recursive overload.

That overload asks `_inheritanceFinder.findDirectSupertypes` for the class's direct supertypes. For each supertype it builds a DECL key and calls `findDeclaration(key)`, and it returns the first non-null result. If that supertype has no declaration, it recurses into the supertype's own ancestors before trying the next sibling. Its javadoc says it plainly: the first hit wins.

That design is the cause of the gap. Take C implementing J and K, where both J and K declare m(). The loop reaches whichever of J or K the supertype set yields first, finds its declaration and returns. The other interface's declaration is never looked at.

The return type is `FeatureInfoRecord`, and the method carries `@Override`, so it belongs to `FeatureInfoRecordFinder`. Changing it to return a set would break the interface and every caller that uses the single result. So I leave it as it is and add a set-returning query beside it.

There are two public entry points, each taking a boolean `nearestOnly`. The first takes an `IFunctionStatement`, matching the existing single-result method. The second takes an `IFeatureInfo`, matching how `findMethodsThatOverrideThis` and `findEnclosedRecords` accept a feature info. The second uses `getOwnersType().getTypeInfo()` to get the starting type, the same way `findEnclosedRecords` does.

With `nearestOnly` true, each branch stops at its first declaring type. That gives the declarations the function directly overrides. With it false, the climb carries on past each hit, so declarations further up are collected too. Both answers are reasonable for an "overrides" display, and the flag keeps them in one walk.

Both entry points need the same class resolution, so I move it into a private helper, `findEnclosingGosuClass`. The existing method then calls the helper instead of repeating the `ClassStatement` / `PropertyStatement` checks. The comment on the existing method described the accessor-in-property-statement case. That explanation now lives on the helper, and the method keeps only a short note that an unresolved class or function symbol yields null. The null-symbol check stays inline in both public methods. It is only two conditions, and the new method must turn that case into an empty set rather than null, because most of the set-returning finders here use empty sets for "nothing found".

I do not reuse the existing private climb, for two reasons. First, it returns at the first hit anywhere below a given direct supertype. Calling it once per direct supertype would still drop a second declaration inside the same branch, for example B extending two interfaces that both declare m(). Second, it keeps no record of where it has been. A type reached along two paths, as in an interface diamond, would be climbed twice, and a cycle in the stored inheritance records would recurse without end.

The new collector therefore keeps a set of visited type names, using the supertype id's feature name as a string. Before checking a supertype, it adds that name to the set and skips the type if it was already there. The starting type's name is added up front, so a record pointing back at the class cannot start a loop. Each declaration found goes into a `LinkedHashSet`, so the result keeps the order of the walk. That needs a `java.util.LinkedHashSet` import.

In the collector, when `findDeclaration(key)` returns a record, it is added. The walk recurses into that supertype only if `nearestOnly` is false. When no record is found, the walk always recurses, because the method may be declared higher up. Keys are built exactly as in the single-result climb, with the method id, the supertype id, null, null, `DefUse.DECL` and null. The per-type answer therefore matches what the existing method would have found at that type.

First example: C implements J and K, both declare m(), both extend I, and I also declares m(). The existing method returns one record, from J or from K depending on set order. With `nearestOnly` true, the new query returns the J and K records. With it false, it visits J (hit), climbs to I (hit), finds nothing above I, then visits K (hit). K's supertype I is already visited and is skipped, so the result is J, I and K, with I appearing once.

Second example: C extends B extends A, and only A declares m(). The existing method returns A's record. The new query returns just A's record in both modes, because B has no declaration and the climb continues to A. Nothing sits above A. For a function whose parent is neither a class nor a property statement, the existing method still returns null and the new one returns an empty set.

Locking stays the same as in the existing climb. Each `findDeclaration(key)` takes and releases `TypeSystem.lock()` itself, and the new walk adds no lock of its own. The class header comment lists what the finder answers, so I extend its "override or are overridden" clause to mention both the first-found and the all-branches forms. I also add a sentence to the single-result method's javadoc pointing out that it stops at one hit and naming the set-returning counterpart.

A test should store the diamond above and pin three things: the single-result method still returns one record, the new query returns J and K with `nearestOnly` true, and it returns J, I and K with `nearestOnly` false, with I only once. A second case should pin that a stored cycle between two types ends with a finite result. A third should pin that a function outside any class statement gives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Answers queries against the type info database: where features (methods, properties,
  * constructors, types, parameters) are used and declared, which methods override or are
- * overridden, which records a feature encloses or owns, and which fingerprint records exist.
+ * overridden (either the first overridden declaration found or every one across all supertype
+ * branches), which records a feature encloses or owns, and which fingerprint records exist.
  * Parsed elements are first turned into FeatureInfoRecord keys, through typed overloads or a
  * dispatch visitor for a generic element. The keys then go to findUsages(IFeatureInfoRecord) or
  * findDeclaration(IFeatureInfoRecord). Before any query reaches the record DB handler, each id is
@@ -59,6 +60,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -528,15 +530,9 @@
 
   @Override
   public FeatureInfoRecord findMethodThatIsOverriddenByThis(IFunctionStatement functionStatement) {
-    // Accessor functions sit inside a property statement, so the class may be one level further
-    // up. Any other placement, or an unresolved function symbol, yields null.
-    IParsedElement parent = functionStatement.getParent();
-    IGosuClassInternal gosuClass = null;
-    if (parent instanceof ClassStatement) {
-      gosuClass = ((ClassStatement) parent).getGosuClass();
-    } else if (parent instanceof PropertyStatement && parent.getParent() instanceof ClassStatement) {
-      gosuClass = ((ClassStatement) parent.getParent()).getGosuClass();
-    }
+    // A function outside a class or property statement, or an unresolved function symbol, yields
+    // null.
+    IGosuClassInternal gosuClass = findEnclosingGosuClass(functionStatement);
     if (gosuClass == null || functionStatement.getDynamicFunctionSymbol() == null
         || functionStatement.getDynamicFunctionSymbol().getMethodOrConstructorInfo() == null) {
       return null;
@@ -550,10 +546,26 @@
   }
 
   /**
+   * Returns the Gosu class that directly holds the function. Accessor functions sit inside a
+   * property statement, so the class may be one level further up. Any other placement yields null.
+   */
+  private IGosuClassInternal findEnclosingGosuClass(IFunctionStatement functionStatement) {
+    IParsedElement parent = functionStatement.getParent();
+    if (parent instanceof ClassStatement) {
+      return ((ClassStatement) parent).getGosuClass();
+    } else if (parent instanceof PropertyStatement && parent.getParent() instanceof ClassStatement) {
+      return ((ClassStatement) parent.getParent()).getGosuClass();
+    }
+    return null;
+  }
+
+  /**
    * Depth-first climb. Each direct supertype is checked for a declaration of the same method id,
    * then its own ancestors, before the next sibling is tried, and the first hit wins. Example: for
    * C extends B extends A with only A declaring the method, B yields nothing, then the recursion
-   * from B finds A.
+   * from B finds A. Because it stops at one hit, a method declared on two unrelated supertypes,
+   * such as two interfaces, yields only one of them; findMethodsThatAreOverriddenByThis collects
+   * every one.
    */
   private FeatureInfoRecord findMethodThatIsOverriddenByThis(IFeatureInfoId methodOrConstructorInfoID, IFeatureInfoId typeInfoID) {
     Set<InheritanceRecord> supertypes = _inheritanceFinder.findDirectSupertypes(typeInfoID);
@@ -570,6 +582,76 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Set-returning counterpart of findMethodThatIsOverriddenByThis. Every direct supertype branch
+   * is followed, so a method declared on several unrelated supertypes, such as two interfaces,
+   * yields a declaration from each of them. When nearestOnly is true, a branch stops at its first
+   * declaring type, giving the declarations the function directly overrides; when it is false,
+   * the climb carries on past each hit and every declaration further up is collected too. A
+   * function outside a class or property statement, or an unresolved function symbol, gives an
+   * empty set.
+   */
+  public Set<FeatureInfoRecord> findMethodsThatAreOverriddenByThis(IFunctionStatement functionStatement, boolean nearestOnly) {
+    IGosuClassInternal gosuClass = findEnclosingGosuClass(functionStatement);
+    if (gosuClass == null || functionStatement.getDynamicFunctionSymbol() == null
+        || functionStatement.getDynamicFunctionSymbol().getMethodOrConstructorInfo() == null) {
+      return Collections.emptySet();
+    }
+    IFeatureInfoId methodOrConstructorInfoID = FeatureInfoID.generateID((IFeatureInfo) functionStatement.getDynamicFunctionSymbol().getMethodOrConstructorInfo());
+    IFeatureInfoId typeInfoID = FeatureInfoID.generateID(gosuClass.getTypeInfo());
+    return findOverriddenDeclarations(methodOrConstructorInfoID, typeInfoID, nearestOnly);
+  }
+
+  /**
+   * Same search for a method or constructor info, starting at the direct supertypes of its owner's
+   * type info. A null info gives an empty set.
+   */
+  public Set<FeatureInfoRecord> findMethodsThatAreOverriddenByThis(IFeatureInfo methodOrConstructorInfo, boolean nearestOnly) {
+    if (methodOrConstructorInfo == null) {
+      return Collections.emptySet();
+    }
+    IFeatureInfoId methodOrConstructorInfoID = FeatureInfoID.generateID(methodOrConstructorInfo);
+    IFeatureInfoId typeInfoID = FeatureInfoID.generateID(methodOrConstructorInfo.getOwnersType().getTypeInfo());
+    return findOverriddenDeclarations(methodOrConstructorInfoID, typeInfoID, nearestOnly);
+  }
+
+  private Set<FeatureInfoRecord> findOverriddenDeclarations(IFeatureInfoId methodOrConstructorInfoID, IFeatureInfoId typeInfoID, boolean nearestOnly) {
+    // Insertion order follows the walk, so callers see the declarations in the order found.
+    Set<FeatureInfoRecord> declarations = new LinkedHashSet<FeatureInfoRecord>();
+    // The starting type counts as visited, so a record pointing back at it cannot start a loop.
+    Set<String> visitedTypes = new HashSet<String>();
+    visitedTypes.add(typeInfoID.getFeatureName().toString());
+    collectOverriddenDeclarations(methodOrConstructorInfoID, typeInfoID, nearestOnly, visitedTypes, declarations);
+    return declarations;
+  }
+
+  /**
+   * Visits each type name once, so a supertype reached along two paths, as in an interface
+   * diamond, is checked and climbed only once, and a cycle in the stored records cannot recurse
+   * forever. Keys are built as in findMethodThatIsOverriddenByThis, so each type gives the same
+   * answer the single-result climb would.
+   */
+  private void collectOverriddenDeclarations(IFeatureInfoId methodOrConstructorInfoID, IFeatureInfoId typeInfoID, boolean nearestOnly,
+                                             Set<String> visitedTypes, Set<FeatureInfoRecord> declarations) {
+    Set<InheritanceRecord> supertypes = _inheritanceFinder.findDirectSupertypes(typeInfoID);
+    for (InheritanceRecord supertype : supertypes) {
+      FeatureInfoID supertypeTypeInfoID = supertype.getSupertypeTypeInfoID();
+      if (!visitedTypes.add(supertypeTypeInfoID.getFeatureName().toString())) {
+        continue;
+      }
+      FeatureInfoRecord key = new FeatureInfoRecord(methodOrConstructorInfoID, supertypeTypeInfoID, null, null, IFeatureInfoRecord.DefUse.DECL, null);
+      FeatureInfoRecord declaration = findDeclaration(key);
+      if (declaration != null) {
+        declarations.add(declaration);
+        if (nearestOnly) {
+          // This branch is answered; types above it are not searched.
+          continue;
+        }
+      }
+      collectOverriddenDeclarations(methodOrConstructorInfoID, supertypeTypeInfoID, nearestOnly, visitedTypes, declarations);
+    }
   }
 
 
